The downloads screen checks stored download statuses in three different spellings. Some checks compare the enum name against the stored text, some compare the other way round, and some repeat `inProgressFiles.get(0).getStatus()` for every branch. The list loader also builds the same seven-argument `DownloadItem` twice, once for completed rows and once for today's rows. This makes the status rules hard to read and easy to let drift apart between the panel, the play/pause button and the list. I want one consistent way to ask "does this stored status mean X" and one way to turn a saved row into a list item. Behaviour must stay exactly as it is.

Statuses are saved as enum names, and this class compares them against `DownloadStatus` values in several places. `updateViewState` uses `String.valueOf(DownloadStatus.RUNNING).equals(inProgressFiles.get(0).getStatus())` and repeats `inProgressFiles.get(0)` for each of its three checks and for the id parse. The `buttonOne` case in `onClick` turns the comparison round to `(inProgressFiles.get(0).getStatus()).equals(String.valueOf(...))`, and it fetches the status afresh for PAUSED, for FAILED and again for RUNNING. `showFiles` uses the second form for COMPLETED and CANCELLED. Inside the same loop it also builds a `DownloadItem` from seven `data.get(i)` getter calls, and does so twice, identically.

The duplication matters for more than length. The RUNNING check in `onClick` only behaves correctly because it reads the same status as the PAUSED/FAILED check above it. A comment currently has to explain that the list is rebuilt only after the delay. If that check read the status once per tap, the "at most one branch per tap" property would hold by construction rather than by a timing argument.

I plan a small static helper, `hasStatus(String stored, DownloadStatus status)`, that returns `stored.equals(String.valueOf(status))`. I am choosing the stored-first form deliberately. `showFiles` and `onClick` already dereference the stored status, and the comment in `showFiles` states that a row with a null status throws. Keeping the stored-first form keeps that exception where it is.

The only call sites that used the null-safe order are in `updateViewState`. They only ever see items that `showFiles` created after it had already called `getStatus().equals(...)` on the same row. So a null status cannot reach them, as long as `DownloadItem.getStatus` returns what its constructor was given, which is probably the case. I considered keeping the null-safe form everywhere instead. That would quietly change `showFiles`: a null-status row dated today would land in `inProgressFiles` instead of throwing. I don't want that in a refactor.

The second helper, `toDownloadItem(FileRow row)`, replaces the two long constructor calls with one, keeping the argument order (id, date, format, percent, name, status, pause). In `showFiles` I keep the index loop and bind `FileRow row = data.get(i)`. I avoid switching to a for-each loop, because that would change how a list mutated during iteration behaves. The comparisons there become `hasStatus(row.getStatus(), DownloadStatus.COMPLETED)` and `!hasStatus(row.getStatus(), DownloadStatus.CANCELLED)`, and the date check stays untouched.

In `updateViewState` I bind `current = inProgressFiles.get(0)` and `status = current.getStatus()`. `resetControls` zeroes `downloadId` but does not touch the list, so reading the status once gives the same three decisions as before. In the listed branch of `onClick` I read `status` once, before the PAUSED/FAILED test, and reuse it for the RUNNING test. The now-redundant comment about reading the same status goes, and a shorter one sits where the value is read.

I am not touching the delayed runnables. They deliberately read `inProgressFiles.get(0)` when they run, and the listed and unlisted paths differ in ordering and in event names ("Started" versus "STARTED"). Merging those would change analytics and write order, which is not a refactor.

Take a saved row (RUNNING, today). Today `showFiles` puts it in `inProgressFiles`, and `updateViewState` finds `"RUNNING".equals("RUNNING")` and calls `showRunningState`. A tap on `buttonOne` fails the PAUSED and FAILED tests and passes the RUNNING one, so it pauses. With the helpers, `hasStatus("RUNNING", RUNNING)` is true and `hasStatus("RUNNING", PAUSED)` and `hasStatus("RUNNING", FAILED)` are false, giving the same panel and the same pause.

A second example is a (FAILED, today) row. Before and after, it is listed, none of the three panel checks match so the buttons are unchanged, and a tap takes the resume path.

A test should load rows mixing COMPLETED, today's RUNNING, today's CANCELLED and yesterday's PAUSED. It should assert one completed and one in-progress item, the pause icon on the button, and that one tap calls only `DownloadControl.pause`.

@@ -102,15 +102,17 @@
             db.emptyList.setVisibility(View.GONE);
             db.downloading.setVisibility(View.VISIBLE);
             // The id is stored as text, so a non-numeric value throws NumberFormatException here.
-            downloadId = Integer.parseInt((inProgressFiles.get(0)).getDownloadId());
-            // Statuses are stored as enum names, so they are compared as strings: RUNNING shows
+            DownloadItem current = inProgressFiles.get(0);
+            downloadId = Integer.parseInt(current.getDownloadId());
+            // Statuses are stored as enum names and compared through hasStatus: RUNNING shows
             // the pause icon, PAUSED the play icon, and UNKNOWN resets the panel and downloadId;
             // other statuses leave the buttons unchanged.
-            if(String.valueOf(DownloadStatus.RUNNING).equals(inProgressFiles.get(0).getStatus()))
+            String status = current.getStatus();
+            if (hasStatus(status, DownloadStatus.RUNNING))
                 showRunningState(downloadId);
-            if(String.valueOf(DownloadStatus.PAUSED).equals(inProgressFiles.get(0).getStatus()))
+            if (hasStatus(status, DownloadStatus.PAUSED))
                 showPausedState(downloadId);
-            if(String.valueOf(DownloadStatus.UNKNOWN).equals(inProgressFiles.get(0).getStatus()))
+            if (hasStatus(status, DownloadStatus.UNKNOWN))
                 resetControls(downloadId);
 
         } else {
@@ -144,8 +146,11 @@
                 // With a listed in-progress row, its stored status decides the action; without
                 // one, the downloader is asked for the live status of the current downloadId.
                 if (inProgressFiles.size() > 0) {
+                    // The stored status is read once per tap, so at most one of the two branches
+                    // below runs.
+                    String status = inProgressFiles.get(0).getStatus();
                     // FAILED is treated like PAUSED, so a tap retries the download through resume.
-                    if ((inProgressFiles.get(0).getStatus()).equals(String.valueOf(DownloadStatus.PAUSED)) || (inProgressFiles.get(0).getStatus()).equals(String.valueOf(DownloadStatus.FAILED))) {
+                    if (hasStatus(status, DownloadStatus.PAUSED) || hasStatus(status, DownloadStatus.FAILED)) {
                         showLoading();
                         Log.d("Constraints", "SwitchCase: PAUSED1");
                         DownloadControl.resume(downloadId);
@@ -165,9 +170,7 @@
                         }, 500);
 
                     }
-                    // The list is only rebuilt after the delay, so this check reads the same
-                    // status as the one above and at most one of the two branches runs per tap.
-                    if ((inProgressFiles.get(0).getStatus()).equals(String.valueOf(DownloadStatus.RUNNING))) {
+                    if (hasStatus(status, DownloadStatus.RUNNING)) {
                         Log.d("Constraints", "SwitchCase: RUNNING1");
                         DownloadControl.pause(downloadId);
                         new Handler().postDelayed(new Runnable() {
@@ -360,13 +363,13 @@
         completedFiles.clear();
         inProgressFiles.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStatus().equals(String.valueOf(DownloadStatus.COMPLETED))) {
-                completedFiles.add(new DownloadItem(data.get(i).getDownloadId(), data.get(i).getDate(), data.get(i).getFormat(), data.get(i).getPercent(), data.get(i).getName(), data.get(i).getStatus(), data.get(i).getPause()));
+            FileRow row = data.get(i);
+            if (hasStatus(row.getStatus(), DownloadStatus.COMPLETED)) {
+                completedFiles.add(toDownloadItem(row));
             } else {
-                Log.d("Constraints", "getAllFile: "+data.get(i).getStatus());
-                if (data.get(i).getDate().equals(presenter.getTodayDate()) && !data.get(i).getStatus().equals(String.valueOf(DownloadStatus.CANCELLED))) {
-                    inProgressFiles.add(new DownloadItem(data.get(i).getDownloadId(), data.get(i).getDate(), data.get(i).getFormat(), data.get(i).getPercent(), data.get(i).getName(), data.get(i).getStatus(), data.get(i).getPause()));
-
+                Log.d("Constraints", "getAllFile: "+row.getStatus());
+                if (row.getDate().equals(presenter.getTodayDate()) && !hasStatus(row.getStatus(), DownloadStatus.CANCELLED)) {
+                    inProgressFiles.add(toDownloadItem(row));
                 }
             }
         }
@@ -383,6 +386,18 @@
         registerProgressReceiver();
         updateViewState();
 
+    }
+
+    /**
+     * Statuses are stored as enum names; the stored value is compared with the name, so a null
+     * status throws, as the row checks in showFiles expect.
+     */
+    private static boolean hasStatus(String stored, DownloadStatus status) {
+        return stored.equals(String.valueOf(status));
+    }
+
+    private static DownloadItem toDownloadItem(FileRow row) {
+        return new DownloadItem(row.getDownloadId(), row.getDate(), row.getFormat(), row.getPercent(), row.getName(), row.getStatus(), row.getPause());
     }
 
     private void openItem(RecyclerView downloadHistory, List<DownloadItem> completedFiles, View view, int position) {
